A bordered panel that shows a scroll bar crashes or draws the thumb in the wrong place when its scroll model is unusual. If all the content fits, so the visible step count equals the total, or if the total is zero, drawing the full-size frame divides by zero. A visible count larger than the total, or a scroll offset below zero or past the last page, puts the thumb outside its track, over the label separator or the bottom border. A list that happens to fit on one page is an ordinary case. The panel should draw a sensible scroll bar for any model, and valid models should look exactly as they do today.

The scroll bar in drawFrame is drawn only when the panel is centered and the frame is at full size. It tiles frame 9 down a track that starts at contentTop and is scrollHeight high. Then it computes the thumb from three public fields. thumbHeight is stepValue * scrollHeight / totalSteps, and thumbY is contentTop plus stepOffset * (scrollHeight - thumbHeight) / (totalSteps - stepValue). The comment there already states the assumption: totalSteps must exceed stepValue whenever the scroll bar shows. Nothing enforces it, and subclasses set these fields themselves, so the assumption is really a trap.

The failure modes follow directly from the two divisions. If totalSteps is 0, the first division throws ArithmeticException. If totalSteps equals stepValue, the thumb height works out, but the second division throws. For example, totalSteps 4, stepValue 4 and scrollHeight 60 give a thumb 60 high and then divide by zero. That is exactly the case of a list short enough to fit on one page, which is common. Because paint2 runs inside a repaint, the exception probably takes down the whole frame being painted, not just the bar.

The other failures do not throw, but they draw in the wrong place. If stepValue exceeds totalSteps, the thumb is taller than the track and the denominator is negative. With totalSteps 4, stepValue 6, scrollHeight 60 and stepOffset 1, the thumb is 90 high at 1 × (−30) / (−2) = 15 below contentTop, so it runs 45 pixels past the track's end. If stepOffset is past the last page, say 9 with totalSteps 10 and stepValue 4, the thumb sits 9 × 36 / 6 = 54 down. Being 24 high, it ends 18 pixels below the track. A negative stepOffset lifts it above contentTop, onto the label separator. The clip is set to the thumb's own rectangle, so it does not protect the border here. A negative stepValue gives a negative thumb height, which then goes to setClip.

I want one rule that covers all of these. If the model shows every step (totalSteps at most 0, or stepValue at least totalSteps), the thumb fills the whole track and sits at its top, because there is nowhere to scroll. A negative stepValue counts as nothing visible, giving a thumb of height 0. The offset is held between 0 and totalSteps − stepValue before it is scaled, so the thumb always stays inside the track. A track with no height gets no thumb, which also covers a panel squeezed so small that scrollHeight is not positive.

I am putting the thumb height and the thumb offset into two small private methods placed after drawFrame. The scroll-bar block then just asks for them. That keeps drawFrame's tiling code as it is. It also gives the clamping one home that can be read on its own. Each method returns early for the degenerate cases and only divides once the divisor is known to be positive. The offset method checks both that the track is taller than the thumb and that totalSteps − stepValue is positive. Only then does it divide by that difference.

One option is to hide the scroll bar entirely when everything fits, by adding a condition to showScrollBar. I am not doing that. A centered panel reserves borderSpan of its width for the bar in layout, and drawFrame adds that span back for the track. Dropping the bar would leave an empty strip and change how existing panels look whenever their content fits. A thumb that fills the track is the usual way to say there is nothing to scroll, and it keeps the frame's shape the same.

Another option is to clamp the fields themselves, or to throw when a model is invalid. Writing to the fields inside a paint routine would quietly change state that subclasses such as DialogScreen and TextField may own and read back. Throwing would turn today's occasional crash into a deliberate one. Clamping only the values used for drawing leaves totalSteps, stepValue and stepOffset exactly as the caller set them.

For valid models the results must not move by a pixel. Take the example already in the comment: totalSteps 10, stepValue 4, scrollHeight 60 and stepOffset 3. The height method reaches stepValue * trackHeight / totalSteps, which is 24, the same expression as before. The offset method computes a last offset of 6, keeps stepOffset 3 because it is in range, and returns 3 × 36 / 6 = 18. Those are today's numbers, and the integer arithmetic is done in the same order. Under the new rule, the crashing case of 4 of 4 gives a 60-high thumb at offset 0. The overflowing case of 6 of 4 gives the same. Offset 9 of 10 with 4 visible gives 36, so the thumb ends exactly at 60. An offset of −2 gives 0.

There are a few edge cases in the combinations. If totalSteps is 0 and stepValue is −1, the last offset comes out as 1, but the thumb fills the track, so the height check returns offset 0 first. If stepValue is 0 within a valid total, the thumb is 0 high, as it is today, and the thumb loop simply does not run under a zero-height clip. The track loop is unchanged. When scrollHeight is not positive, contentTop is not above frameBottom, so the loop does not run at all, which is harmless. The odd setColor call inside the thumb loop stays as it is; it is not part of this problem.

Comments have to follow the code. The comment beside the thumb computation claims totalSteps must exceed stepValue, which stops being a requirement. I am replacing it with the rule for full and out-of-range models, and keeping the worked example because it still holds. The doc on the scroll-bar fields gets the same rule, so subclasses know what any value will produce. The drawFrame doc and the class header each gain a short sentence so that their descriptions of the scroll bar stay true.

Nothing a caller can see changes in name or signature. The new methods are private, and the fields stay public and keep their meaning. TextField calls layout, setPosition, paint2 and the animation methods, and DialogScreen calls loadMetrics, computePosition, computeLabelPosition and the animation methods, exactly as before. The only visible difference is that a panel whose content fits, or whose offset has drifted, now draws a filled or clamped thumb instead of throwing or spilling.

A test should pin the unchanged example at a 24-pixel thumb 18 below the track top. It should check that 4 of 4 and 0 of 0 produce a full-track thumb without an exception. It should also check that offsets of 9 and −2 land at the bottom and top of the track, and that a zero-height track yields no thumb. The methods are private, so the test probably has to paint a full-size centered panel into a recording Graphics and read back the thumb clip rectangle.

@@ -4,7 +4,9 @@
  * and sizes the content area. textWidth acts as a phase flag: 2 is static, 1 opening, 3 closing.
  * runAnimation repaints while fadeTimer runs, and paint2 scales the frame height by elapsed time
  * over fadeTarget. drawFrame tiles the corners and edges, then adds the label separator, the
- * scroll bar, the speaker arrow and the label when they apply.
+ * scroll bar, the speaker arrow and the label when they apply. The scroll bar copes with any
+ * step model: one that shows every step fills its track, and an offset past either end is held
+ * at that end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -351,7 +353,8 @@
      * widthOffset and heightOffset are the inner fill sizes, the frame size less its borders.
      * Without a label the height is frameHeight minus borderTop and borderBottom, and a centered
      * panel gets borderSpan back for the track. A negative size means the frame is still smaller
-     * than its borders, so nothing is drawn.
+     * than its borders, so nothing is drawn. The scroll-bar thumb comes from scrollThumbHeight and
+     * scrollThumbOffset, which never divide by zero and keep the thumb inside its track.
      */
     private final void drawFrame(Graphics g, int frameWidth, int frameHeight)
         throws Exception
@@ -413,10 +416,10 @@
             }
 
             // For example, totalSteps 10, stepValue 4, scrollHeight 60 and stepOffset 3 give a
-            // thumb 24 high placed 3 × 36 / 6 = 18 below contentTop. totalSteps must exceed
-            // stepValue whenever the scroll bar shows.
-            int thumbHeight = stepValue * scrollHeight / totalSteps;
-            int thumbY = contentTop + stepOffset * (scrollHeight - thumbHeight) / (totalSteps - stepValue);
+            // thumb 24 high placed 3 × 36 / 6 = 18 below contentTop. A model that shows every
+            // step fills the track, and an out-of-range stepOffset is held at the track's ends.
+            int thumbHeight = scrollThumbHeight(scrollHeight);
+            int thumbY = contentTop + scrollThumbOffset(scrollHeight, thumbHeight);
             g.setClip(0, thumbY, Layout.gameWidth, thumbHeight);
             int thumbStep = Screen.menuBorders.frameHeight(10);
             int thumbEnd = thumbY + thumbHeight;
@@ -448,6 +451,44 @@
             GameText.setFont(labelFont);
             GameText.drawText(g, contentX + labelWidth / 2, labelY, -16777199, label);
         }
+    }
+
+    /**
+     * Height of the scroll-bar thumb for a track trackHeight high. A model with no steps, or one
+     * whose visible part covers every step, fills the whole track; a negative stepValue counts as
+     * nothing visible. A track with no height gets no thumb.
+     */
+    private final int scrollThumbHeight(int trackHeight)
+    {
+        if(trackHeight <= 0)
+        {
+            return 0;
+        }
+        if(totalSteps <= 0 || stepValue >= totalSteps)
+        {
+            return trackHeight;
+        }
+        if(stepValue <= 0)
+        {
+            return 0;
+        }
+        return stepValue * trackHeight / totalSteps;
+    }
+
+    /**
+     * Distance of the thumb below the top of the track. stepOffset is held between 0 and the last
+     * offset that still shows a full page, so the thumb never leaves the track; when every step is
+     * visible there is nowhere to move and the thumb stays at the top.
+     */
+    private final int scrollThumbOffset(int trackHeight, int thumbHeight)
+    {
+        int lastOffset = totalSteps - stepValue;
+        if(trackHeight <= thumbHeight || lastOffset <= 0)
+        {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(stepOffset, lastOffset));
+        return offset * (trackHeight - thumbHeight) / lastOffset;
     }
 
     public final void onLoad()
@@ -489,7 +530,10 @@
     public int rightIcon;
     public boolean centered;
     /**
-     * Scroll-bar model: stepValue of totalSteps is visible, starting at stepOffset.
+     * Scroll-bar model: stepValue of totalSteps is visible, starting at stepOffset. Any values are
+     * drawn safely: when stepValue reaches totalSteps, or totalSteps is not positive, the thumb
+     * fills the track, and stepOffset is drawn as if held between 0 and totalSteps - stepValue.
+     * The fields themselves are never changed by drawing.
      */
     public int totalSteps;
     public int stepValue;
